The spawn-rate tests only ever set all four rates (Inland, Floating, Desert, Water) to the same value, so they prove that 100 lets everything through and -1 stops everything. Nothing checks that each rate governs only its own feature. A mix-up where the desert rate gates beach boys, or the floating rate also silences inland cane, would pass every test. I want the test harness to be able to set the rates one at a time. I also want cases showing that switching off any single spawn kind removes exactly that feature's placements and leaves the other three untouched.

Today `setRates(double rate)` builds a small TOML document with one section header. It loops over the literal list of the four spawn names and writes `"<name> Spawns" = rate` for each. It writes that to `sugarcane_spawns-common.toml` under a separate `rates` folder and hands the folder to `Main.loadConfigs`. `@BeforeEach` calls it with 100.0. The only other caller is `theConfiguredRateLetsEveryTryOrNoneThrough`, which passes -1.0 and expects empty placement lists for plains, desert and river. The helper cannot express "Inland off, the rest on", so every assertion about rates is all-or-nothing.

That leaves a real hole. The config has four independently named keys, and the feature classes each presumably read their own one. The tests never check that pairing. If the wrong key were wired to a feature, for example if `BeachBoysFeature` read "Desert Spawns", both existing rate scenarios would still pass. At 100 everything fires, and at -1 everything is silent. Only a rate that differs between kinds can tell them apart.

I see two obvious ways to widen the helper. One is a four-argument overload taking the rates positionally. The other is a map from spawn name to rate, where absent names fall back to 100. Positional doubles are easy to transpose at the call site, and a reader of `setRates(100, -1, 100, 100)` has to count to see which kind is off. A `Map<String, Double>` lets a test say `Map.of("Floating", -1.0)` and name the one kind it cares about. A default of 100 for missing keys matches what `@BeforeEach` already establishes, so each new test only states its deviation.

The four names are now needed in two places: the writer that emits every key, and the single-rate overload that fills the map. So I lift them into a `SPAWNS` constant, `List.of("Inland", "Floating", "Desert", "Water")`, in the same order as today. The TOML text comes out character for character the same for the uniform case. With rate 100.0 it is still the header followed by `"Inland Spawns" = 100.0`, `"Floating Spawns" = 100.0`, and so on. `rates.getOrDefault(name, 100.0)` returns the boxed 100.0 that `setRates(double)` put there, and string concatenation of a `Double` prints the same `100.0` as the primitive did. The -1.0 case likewise still prints `-1.0`. `setRates(double)` keeps its signature and now just fills a `HashMap` with the one rate for every name and delegates. This needs `java.util.Map` and `java.util.HashMap` imported beside `List`.

The new tests need to recognise "only floating cane was placed" in several biomes. The floating test already spells out that shape. It expects exactly 32 * 32 placements, each starting with `sugarcane_spawns:sugarcane `, with y strictly greater than `Main.TOP + 16` and at most `Main.TOP + 80`. I move those two assertions into a static helper, `assertOnlyFloating(List<String>)`, and have the floating test call it on the badlands generation. The check itself is unchanged, with the same count, prefix and bounds, so nothing is loosened. The existing comment about badlands holding only the floating feature stays above the call, since it is still true. The helper's javadoc states the range as 17 to 80 above TOP, which is what `> TOP + 16` and `<= TOP + 80` mean for integer y.

Now for the cases. With Inland at -1, plains should hold nothing but floating cane. Plains has `FloatingSugarcaneFeature` at `RAW_GENERATION` and `SugarcaneFeature` at `SURFACE_STRUCTURES`, per `eachBiomeGetsItsPlacedFeaturesAtTheirStages`. So `assertOnlyFloating(generate(true, "plains", GRASS))` must hold: exactly 1024 placements, all above TOP + 16. Under the present wiring, with everything at 100, the same call on plains would fail, because the list would also contain at least 1024 inland entries at TOP - 1. That failure is exactly what the test is meant to detect. In the same test, desert must still show desert templates at TOP - 2 and river must still show beach boys at TOP - 2, via `placedBelowTop(...) > 0`.

Desert off and Water off mirror this. With Desert at -1, the desert biome reduces to floating only. Plains must still give at least 32 * 32 inland placements one below the top, and river must still give beach boys. With Water at -1, the river biome reduces to floating only, while plains and desert keep their surface features. I keep the thresholds identical to the existing positive tests: `>= 32 * 32` for inland and `> 0` for the two sand features. I don't assume anything tighter about how often desert canes or beach boys land.

Floating off is the most interesting case, because the floating feature sits in every biome. Badlands has nothing else, so it must produce an empty list. For plains, desert and river, no placement may rise above TOP at all. I check that by streaming the generated list and requiring `y(p) <= Main.TOP` for every entry, and I put the entry itself in the failure message, as the floating test does. The surface features must still fire. I reuse `placedBelowTop` with each biome's own template and depth, which also re-asserts that what lies below TOP has the right name and height. To keep that compact I loop over the three biomes with parallel arrays of top block, template and depth, the same way `eachBiomeGetsItsPlacedFeaturesAtTheirStages` indexes its biome array.

One edge to watch: `@TempDir static Path folder` is shared, and each call to the writer overwrites the same rates file. Every test also starts from `@BeforeEach` writing all-100. So a test that sets one kind to -1 cannot leak into the next, just as the existing -1 test does not. The defaults file under `config` is never touched by either overload, so `loadingRegistersFeaturesAndWritesConfig` keeps reading the first-written defaults, and the javadoc about the separate folder stays accurate.

Another edge is that `generate` builds a fresh `ServerLevel` each time. Calling it for one biome inside `assertOnlyFloating` and again through `placedBelowTop` for a different biome is independent. I also avoid asserting that two separate generations of the same biome agree in count, since I don't want to lean on the placement randomness being reproducible across runs.

The map overload also keeps the door open for mixed rates later. Partial rates such as 50 would not give exact counts, so I don't test them here. The contract these tests pin down is narrower: -1 on one named kind removes that kind and only that kind, in every biome where it would otherwise appear.

The new tests declare `throws Exception` because the writer does file I/O, matching the existing -1 test. They go after `nothingIsPlacedOutsideOverworldOrOffGround`, grouped together so the per-kind scenarios read as a set. The shared helper sits right after `placedBelowTop`, next to the other placement helpers.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,13 +43,23 @@
 		setRates(100.0);
 	}
 
+	static final List<String> SPAWNS = List.of("Inland", "Floating", "Desert", "Water");
+
+	static void setRates(double rate) throws Exception {
+		Map<String, Double> rates = new HashMap<>();
+		for (String name : SPAWNS)
+			rates.put(name, rate);
+		setRates(rates);
+	}
+
 	/**
 	 * Rates go to a separate folder, so the defaults file under config stays as first written.
+	 * Spawn kinds missing from the map get 100, so every try of theirs goes through.
 	 */
-	static void setRates(double rate) throws Exception {
+	static void setRates(Map<String, Double> rates) throws Exception {
 		String toml = "[\"Spawn Rates, percentages\"]\n";
-		for (String name : List.of("Inland", "Floating", "Desert", "Water"))
-			toml += "\"" + name + " Spawns\" = " + rate + "\n";
+		for (String name : SPAWNS)
+			toml += "\"" + name + " Spawns\" = " + rates.getOrDefault(name, 100.0) + "\n";
 		Files.writeString(Files.createDirectories(folder.resolve("rates")).resolve("sugarcane_spawns-common.toml"), toml);
 		Main.loadConfigs(folder.resolve("rates"));
 	}
@@ -72,6 +84,15 @@
 		List<String> below = generate(true, biome, top).stream().filter(p -> y(p) <= Main.TOP).toList();
 		below.forEach(p -> assertEquals("sugarcane_spawns:" + template + " " + (Main.TOP - depth), p.split(" ")[0] + " " + y(p)));
 		return below.size();
+	}
+
+	/**
+	 * Asserts the placements are just the floating feature's: one per chunk, each a sugarcane from
+	 * 17 to 80 above TOP.
+	 */
+	static void assertOnlyFloating(List<String> placed) {
+		assertEquals(32 * 32, placed.size());
+		placed.forEach(p -> assertTrue(p.startsWith("sugarcane_spawns:sugarcane ") && y(p) > Main.TOP + 16 && y(p) <= Main.TOP + 80, p));
 	}
 
 	@Test
@@ -111,10 +132,8 @@
 
 	@Test
 	void floatingSugarcaneIsPlaced16To79AboveTheSurface() {
-		List<String> placed = generate(true, "badlands", STONE);
 		// Badlands has only the floating feature: one placement per chunk, with y from 80 to 143.
-		assertEquals(32 * 32, placed.size());
-		placed.forEach(p -> assertTrue(p.startsWith("sugarcane_spawns:sugarcane ") && y(p) > Main.TOP + 16 && y(p) <= Main.TOP + 80, p));
+		assertOnlyFloating(generate(true, "badlands", STONE));
 	}
 
 	@Test
@@ -135,4 +154,42 @@
 			assertEquals(0, placedBelowTop(biome, STONE, "", 0));
 		}
 	}
+
+	@Test
+	void turningOffInlandSpawnsLeavesTheOthers() throws Exception {
+		setRates(Map.of("Inland", -1.0));
+		assertOnlyFloating(generate(true, "plains", GRASS));
+		assertTrue(placedBelowTop("desert", SAND, "desert", 2) > 0);
+		assertTrue(placedBelowTop("river", SAND, "beach_boys", 2) > 0);
+	}
+
+	@Test
+	void turningOffFloatingSpawnsLeavesTheOthers() throws Exception {
+		setRates(Map.of("Floating", -1.0));
+		assertEquals(List.of(), generate(true, "badlands", STONE));
+		String[] biomes = { "plains", "desert", "river" }, templates = { "sugarcane", "desert", "beach_boys" };
+		Block[] tops = { GRASS, SAND, SAND };
+		int[] depths = { 1, 2, 2 };
+		for (int i = 0; i < 3; i++) {
+			// Without floating cane nothing may rise above TOP, yet the surface feature still runs.
+			generate(true, biomes[i], tops[i]).forEach(p -> assertTrue(y(p) <= Main.TOP, p));
+			assertTrue(placedBelowTop(biomes[i], tops[i], templates[i], depths[i]) > 0, biomes[i]);
+		}
+	}
+
+	@Test
+	void turningOffDesertSpawnsLeavesTheOthers() throws Exception {
+		setRates(Map.of("Desert", -1.0));
+		assertOnlyFloating(generate(true, "desert", SAND));
+		assertTrue(placedBelowTop("plains", GRASS, "sugarcane", 1) >= 32 * 32);
+		assertTrue(placedBelowTop("river", SAND, "beach_boys", 2) > 0);
+	}
+
+	@Test
+	void turningOffWaterSpawnsLeavesTheOthers() throws Exception {
+		setRates(Map.of("Water", -1.0));
+		assertOnlyFloating(generate(true, "river", SAND));
+		assertTrue(placedBelowTop("plains", GRASS, "sugarcane", 1) >= 32 * 32);
+		assertTrue(placedBelowTop("desert", SAND, "desert", 2) > 0);
+	}
 }
